The player request fetch always tags its request with the background thread priority, with no way for a caller to ask for anything else. A fetch that the user is actively waiting on, such as starting playback, is therefore scheduled the same as speculative or prefetch work. Callers should be able to choose the priority when they start a fetch. Existing callers that do not choose must keep getting the background priority exactly as they do now. A missing priority should be rejected when the fetch is created, not later when it runs.

Today the suspend lambda builds a PlayerRequestBuilder from the context's factory. It copies the video ID, context, player params and visitor ID onto it, and then calls setThreadPriority with ThreadPriority.BACKGROUND.value. The comment above that call says so outright. After that it attaches a PoToken if the provider returns one, submits a PlayerFetchCallable on service.executor, and awaits the future. The priority is the one request property that comes from neither the PlayerRequest nor the factory. It is a constant, so every fetch made through this class goes out at background priority whatever the reason for it.

That works for prefetching. It is the wrong choice when the fetch blocks something the user is waiting on. The lambda is the natural place to decide the priority, because it already builds the request and the caller constructs it explicitly. The caller I know of passes the context, the request and a null continuation, so the knob belongs on the constructor.

I add a final ThreadPriority field next to cache and request, plus a four-argument constructor that takes the priority before the continuation. The existing three-argument constructor stays with the same parameter list and delegates to the new one with ThreadPriority.BACKGROUND. The existing call therefore compiles unchanged and still resolves to the three-argument form. A ThreadPriority parameter and a Continuation parameter cannot be confused, so overload resolution is unambiguous even with a null literal in the continuation slot. Inside invokeSuspend the hard-coded constant becomes this.priority.value, and the comment over it is rewritten so it no longer claims the value is always BACKGROUND.

One spot is easy to miss. create() builds a fresh instance for each coroutine start, and invoke() runs the fresh instance, not the original. If create() kept calling the three-argument constructor, the chosen priority would be dropped on every real run and the request would quietly fall back to background. So create() has to pass this.priority through the four-argument constructor. Without that, the option would have no effect.

I considered putting the priority on PlayerRequest, since that object already carries videoId, context and playerParams. But PlayerRequest describes what to fetch, not how urgently, and it is defined elsewhere. Changing its shape could affect other code that builds or stores it. The builder factory in PlayerRequestBuilderFactory is shared configuration, so a priority there would apply to every fetch from that context, which is the same inflexibility as now. A per-fetch constructor argument keeps the decision with the caller that knows why it is fetching.

For a null priority, the only thing that dereferences the field is the setThreadPriority line. A null would surface as a NullPointerException deep inside the coroutine, after the visitor ID has been read and a builder created. The failure would show up through whatever awaits the coroutine, far from the mistake. I reject null in the new constructor with Objects.requireNonNull and a short message naming the parameter, so the error points at the call site. That needs an import of java.util.Objects. The delegating three-argument constructor always supplies BACKGROUND, so it can never hit that check.

Take an example with the current lines. A caller builds the fetch with the three-argument constructor for some video. The builder gets ThreadPriority.BACKGROUND.value, and the rest proceeds as described. With the new lines, the same call delegates with BACKGROUND and the builder gets the identical value, so nothing observable changes for existing callers. A caller that uses the four-argument constructor with ThreadPriority.BACKGROUND gets the same result again. A caller that passes some other ThreadPriority gets that constant's value on the builder, both on the first run and on any run started through create(). Passing null to the four-argument constructor throws a NullPointerException immediately, and no builder or token request is made.

Nothing else in the flow moves. The visitor ID is still read before the builder is created. The PoToken still comes from the provider and is attached or logged in the same way. The callable still runs on service.executor, and the label and suspension handling are untouched. The class comment gains one sentence saying the priority defaults to background and can be chosen by the caller.

A test should check four things. The three-argument constructor yields a builder with ThreadPriority.BACKGROUND.value. The four-argument constructor yields the chosen constant's value. An instance produced by create() keeps the priority of the instance it came from. A null priority throws at construction. The test can stub the factory to return a recording PlayerRequestBuilder and read back what setThreadPriority received.

@@ -1,7 +1,8 @@
 /*
  * Builds a player request from a PlayerRequest and the context's builder factory and attaches a
  * PoToken when the provider gives one. It then runs the fetch on the service executor and suspends
- * until the resulting future completes, returning its value.
+ * until the resulting future completes, returning its value. The request is tagged with a caller-chosen
+ * thread priority, which defaults to BACKGROUND when none is given.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -13,16 +14,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
 
 final class PlayerRequestFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final PlayerRequestContext cache;
     final PlayerRequest request;
+    // Thread priority applied to the built request; BACKGROUND unless the caller chooses otherwise.
+    final ThreadPriority priority;
 
     public PlayerRequestFetch(PlayerRequestContext cache, PlayerRequest request, Continuation continuation) {
+        this(cache, request, ThreadPriority.BACKGROUND, continuation);
+    }
+
+    public PlayerRequestFetch(PlayerRequestContext cache, PlayerRequest request, ThreadPriority priority, Continuation continuation) {
         super(2, continuation);
         this.cache = cache;
         this.request = request;
+        // Rejected here so a missing priority fails at the call site, not inside the coroutine.
+        this.priority = Objects.requireNonNull(priority, "priority");
     }
 
     @Override
@@ -43,8 +53,8 @@
                 requestBuilder.setContext(playerRequest.context);
                 requestBuilder.playerParams = playerRequest.playerParams;
                 requestBuilder.visitorId = visitorId;
-                // Tags the request with the BACKGROUND thread-priority value.
-                requestBuilder.setThreadPriority(ThreadPriority.BACKGROUND.value);
+                // Tags the request with the chosen thread-priority value (BACKGROUND by default).
+                requestBuilder.setThreadPriority(this.priority.value);
                 PoTokenRequestBuilder tokenRequestBuilder = new PoTokenRequestBuilder();
                 tokenRequestBuilder.setVideoId(videoId);
                 PoTokenRequest tokenRequest = tokenRequestBuilder.build();
@@ -80,7 +90,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new PlayerRequestFetch(this.cache, this.request, $completion);
+        // The priority is carried over so the instance that actually runs keeps the caller's choice.
+        return new PlayerRequestFetch(this.cache, this.request, this.priority, $completion);
     }
 
     @Override
